The shared launch wait in the Robolectric test base treats any error toast as a sign that the activity has finished loading, including one left over from an earlier launch in the same test. A second launch after an error toast can therefore stop waiting at once, before the new activity has shown anything. When the wait runs out with neither the player nor a toast showing, launch returns quietly, and the test then breaks later on a null view with no hint of the cause. Launch should wait for this launch's own result and fail clearly if none arrives.

Today `launch()` creates the activity with `Robolectric.setupActivity(MainActivity.class)` and then loops up to 200 times, parking 25 ms and idling the main looper each time. The loop stops early once `activity.findViewById(R.id.audioFeedPlayerTitle)` is non-null or `ShadowToast.getLatestToast()` is non-null. Either result counts as "the feed or the error shows", which the class comment promises.

The toast half of that condition is not tied to this launch. `getLatestToast()` returns the most recent toast shown anywhere during the test, and it stays set after the activity that showed it is gone. Some tests call `launch()` a second time within one test, after clicking through the first activity. Suppose the first launch ended in an error toast. When the second launch starts, the loop test finds a non-null latest toast before the first iteration, so it runs zero times. Control then returns before Volley has answered the new activity's request. Whatever the test asserts next reads a half-started screen, and the result depends on thread timing.

The second weakness is what happens at the limit. If 200 tries pass with no title and no toast, the loop simply ends and `launch()` returns as though things were fine. Because `serve()` calls `launch()` from `@Before`, the failure then shows up inside the test body, usually as a `NullPointerException` from `text(...)` calling `getText()` on a missing view. That message says nothing about the real cause, which is that the feed never loaded and no error appeared.

My fix records the latest toast before the activity is set up. Only a toast that is a different object from that one ends the wait. With no earlier toast, the recorded value is null, and any new toast differs from it, so first launches behave as they do now. After the loop, the same condition is checked once more, and if it still does not hold, `launch()` calls JUnit's `fail` with a message saying that neither the feed nor an error toast appeared within about 5 s. That figure is just 200 tries of 25 ms each, as the existing comment already states. The condition is used twice, so I move it into a small private helper that takes the recorded toast. That also keeps the long loop header readable.

I considered clearing the toast state before launching instead. ShadowToast has reset helpers, but tests may still want to assert on toasts from before the relaunch, and clearing global shadow state as a side effect of `launch()` would be surprising. Comparing identity is local and changes nothing else. A counter of shown toasts would also work, but identity needs no extra API. It relies on the app probably building a fresh `Toast` for each error, as `Toast.makeText` does, and that still has to be checked if the app ever caches one.

Two examples. In the first, a test's first launch gets an error toast T1, and the test then calls `launch()` again. Today the loop exits at i = 0 because T1 is non-null, so the new activity is returned before its request finishes. With the change, `before` is T1, so the loop keeps idling until the new activity shows its title or raises a new toast T2, which is not T1. In the second, nothing appears at all. Today `launch()` returns after about 5 s and a later `text(audioFeedPlayerTitle)` throws a `NullPointerException`. With the change, the test fails inside `launch()` with the explicit message.

What callers see stays the same when loading works. `activity` is still assigned before the wait, the step and limit are unchanged, and the title check still runs against the new activity. The one subclass that overrides `serve()` to launch against an outside server also calls `launch()`. It now fails loudly if that server never answers, which is the honest result. The new code needs imports for `android.widget.Toast` and a static import of `org.junit.Assert.fail`. I also update the wait comment to say "a new error toast".

A test that pins this down would show an error toast, relaunch, and check that the title or a second toast is present when `launch()` returns. Another would point the feed at a missing stub and expect the error path rather than a hang.

@@ -7,9 +7,11 @@
 package com.quavaren.wallaby;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+import android.widget.Toast;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -83,12 +85,25 @@
   }
 
   void launch() {
+    // A toast left over from an earlier launch in the same test is not this launch's error, so
+    // only a toast other than the one showing now ends the wait.
+    Toast before = ShadowToast.getLatestToast();
     activity = Robolectric.setupActivity(MainActivity.class);
     // Volley answers on its own threads, so this waits in 25 ms steps, up to 200 tries or about 5
-    // s, idling each time until the player title or an error toast appears.
-    for (int i = 0; i < 200 && activity.findViewById(R.id.audioFeedPlayerTitle) == null && ShadowToast.getLatestToast() == null; i++) {
+    // s, idling each time until the player title or a new error toast appears.
+    for (int i = 0; i < 200 && !settled(before); i++) {
       LockSupport.parkNanos(25_000_000);
       idle();
     }
+    // Tests read the player or the toast right away, so a launch that shows neither fails here
+    // with the reason instead of later on a missing view.
+    if (!settled(before)) {
+      fail("MainActivity showed neither the feed nor an error toast within about 5 s");
+    }
+  }
+
+  /** Whether the current activity shows the player title or a toast newer than {@code before}. */
+  private boolean settled(Toast before) {
+    return activity.findViewById(R.id.audioFeedPlayerTitle) != null || ShadowToast.getLatestToast() != before;
   }
 }
